Simplify how `CookieHolder` picks and builds its implementation. The API level check that chooses between `CookieHolderV31` and `CookieHolderDefault` is written out twice, once for `cookieType` and once in `create`. The two must always agree, because Gson reads holders back with `cookieType`. The V31 branch of `create` is also hard to follow, since it tracks each converted cookie through a nullable variable. State the choice of holder once and make the conversion easier to read. Behaviour must not change: same holder class per API level, same cookie order, and cookies that fail conversion are still dropped.

The companion object answers one question in two places: does this device use `CookieHolderV31` or `CookieHolderDefault`? The initializer of `cookieType` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S`, and `create` repeats the same comparison. Today both conditions are identical, so nothing is broken. The weakness is that nothing ties them together. If someone changes one threshold and forgets the other, `create` builds one class while `cookieType` names the other.

That agreement matters outside this interface. `AuthProviderIchibaWeb` passes `CookieHolder.cookieType` to `gson.fromJson`, and `AuthCookieHolder` gets its cached holder from `CookieHolder.create`. A holder written as one class and read as the other would probably lose its cookies or fail to parse, depending on the fields of the two classes. I therefore want one predicate, `usesV31Holder()`, that both places call.

My first thought is a private `val` for the predicate, but that does not compile here. Kotlin allows `@JvmField` in an interface companion only if every property of that companion is a public final `val` that also carries `@JvmField`. A private property next to `cookieType` breaks that rule, and a public one would add to the interface's API for no benefit. A private function is not a property, so it avoids the restriction. I put the reason in its KDoc, because turning it into a property is a tempting later cleanup. The initializer of `cookieType` can call the function safely, since it reads only platform constants and no companion state that might still be uninitialized.

The two anonymous `TypeToken` subclasses are also more than `cookieType` needs. `TypeToken` is useful for capturing type arguments, such as those of a `List<Something>`. `CookieHolderV31` and `CookieHolderDefault` are written without type arguments, and for a plain class the token's `type` is the `Class` object itself. `CookieHolderV31::class.java` and `CookieHolderDefault::class.java` therefore give Gson the same value. The property keeps its declared type `Type`, its name and its `@JvmField`, so the Java caller compiles as before. The `TypeToken` import then has no remaining use and goes too.

In `create`, the loop declares a nullable `internalCookie`, assigns it in the `try` or sets it to null in the `catch`, tests it, and then adds it to `temp`. That is a map that skips nulls, written by hand. `mapNotNullTo` expresses it directly: the `try` becomes the value of the lambda, the `catch` yields null, and null results are not added. I use `mapNotNullTo` with an explicit `ArrayList<HttpCookieInternal>` instead of plain `mapNotNull`, because `temp` then keeps the exact static type that the `CookieHolderV31` constructor receives now. I have not checked which collection type that constructor declares, and this way it does not matter.

I leave the conversion itself alone. It still creates a `Gson` inside the `try`, still catches `Throwable`, and still calls the `HttpCookieInternal` constructor with the same arguments. Moving the `Gson` instance out of the loop would be a different kind of change, and it would put its construction outside the `catch`. The remark about `whenCreated` does move, so that it stands beside the Gson round trip it explains.

Take API 30 first. The present comparison is 30 >= 31, which is false, so `cookieType` is `CookieHolderDefault` and `create` returns `CookieHolderDefault(cookies)`. With the shared function the result is false in both places and the outcome is the same. On API 31 the comparison is true, and both the present and the new code choose `CookieHolderV31`.

Now take API 31 with three cookies named `a`, `b` and `c`, where converting `b` throws. At present `internalCookie` is null for `b`, the `if` skips it, and `temp` holds `a` and `c` in that order. In the new form the lambda returns null for `b`, and `mapNotNullTo` adds only `a` and `c`, again in input order. An empty list gives an empty `temp` both ways, which matters because `AuthCookieHolder` calls `create(emptyList())` for its initial value.

A test should pin down that the class of the holder returned by `create` equals `cookieType`, once below API 31 and once at 31 or later. It should also check that order is kept and that an empty list is accepted on the V31 branch. One thing still has to be checked: if the project runs Android lint, its API check should follow the one-line predicate, as it probably does for such a simple function in the same file.

@@ -8,7 +8,6 @@
 
 import android.os.Build
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import java.net.HttpCookie
 
@@ -28,29 +27,31 @@
     companion object {
 
         @JvmField
-        val cookieType: Type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            object : TypeToken<CookieHolderV31>() {}.type
-        } else {
-            object : TypeToken<CookieHolderDefault>() {}.type
-        }
+        val cookieType: Type =
+            if (usesV31Holder()) CookieHolderV31::class.java else CookieHolderDefault::class.java
+
+        /**
+         * Tells whether this device uses CookieHolderV31 rather than CookieHolderDefault. cookieType
+         * and create() both ask here, so they always agree. This is a function because an interface
+         * companion with a @JvmField property may not declare a private property.
+         */
+        private fun usesV31Holder(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 
         @JvmStatic
         fun create(cookies: List<HttpCookie>): CookieHolder {
 
-            // Each HttpCookie is copied into an HttpCookieInternal. The Gson round trip supplies
-            // only whenCreated, the one value here that is not read through a HttpCookie accessor.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val temp = ArrayList<HttpCookieInternal>()
-                for (cookie in cookies) {
-
-                    var internalCookie: HttpCookieInternal?
+            return if (usesV31Holder()) {
+                // Each HttpCookie is copied into an HttpCookieInternal.
+                val temp = cookies.mapNotNullTo(ArrayList<HttpCookieInternal>()) { cookie ->
                     try {
+                        // The Gson round trip supplies only whenCreated, the one value here that is
+                        // not read through a HttpCookie accessor.
                         val gson = Gson()
                         val internal = gson.fromJson(
                             gson.toJson(cookie),
                             HttpCookieInternal::class.java
                         )
-                        internalCookie = HttpCookieInternal(
+                        HttpCookieInternal(
                             cookie.name, cookie.value, cookie.comment, cookie.commentURL,
                             cookie.discard, cookie.domain, cookie.maxAge, cookie.path, cookie.portlist,
                             cookie.secure, cookie.isHttpOnly, cookie.version, internal.whenCreated
@@ -59,10 +60,7 @@
                         // A cookie whose conversion throws is dropped, so the holder may contain
                         // fewer cookies than it was given; an empty input list gives an empty
                         // holder.
-                        internalCookie = null
-                    }
-                    if (internalCookie != null) {
-                        temp.add(internalCookie)
+                        null
                     }
                 }
                 CookieHolderV31(temp)
